After an export, the result screen shows only a clip's duration and file size. A user who wants to check that the video came out at the expected resolution has to open it in another app.

Show the resolution with the size for merged, cut and split exports, as in "1920x1080, 12 MB" inside the existing parentheses. Give it as the clip plays, so a portrait video reads as portrait. If the resolution cannot be read, the text must stay as it is today. Reading it must not block the main thread.

The result screen tells the user two things about an exported file, how long it is and how large it is. Every place that fills `videoSize` or `videoTwoSize` builds the same string: the formatted duration, an opening parenthesis, `FileSizeUtil.getFormattedSize` for the path, and a closing parenthesis. In cut mode there is one variant, where a duration of -1 leaves only the size. The resolution appears in none of them, although it is one of the first things a person wants to confirm after an export.

That string is written out five times: once after the media scan in merge mode, twice in split mode for the left and right clips, and twice in cut mode, inside the loop and after it. Each copy also carries its own `3600000` comparison to choose between the `HH:mm:ss.S` and `mm:ss.S` patterns. Adding the resolution to each copy separately would mean five chances for the modes to drift apart. I would rather have one function for the text and let all five places call it.

I split the work into two steps. `getClipDetails` takes a path and returns what belongs inside the parentheses, and `formatClipInfo` takes a duration plus those details and returns the whole line. The split matters because the -1 case in cut mode needs the details without a duration or parentheses. If one function treated -1 specially, it would also change what merge and split modes display for a duration of -1, and nobody is asking for that.

For the resolution itself I use `MediaMetadataRetriever` from the platform, which sits in the same `android.media` package as the `MediaScannerConnection` this file already imports. In merge mode the `newEntity` loaded from the scanned uri might carry a width and height, but that still has to be checked, and it is null when the scan returns no uri. Reading the file works the same way in all three modes, so it needs no separate source for each one.

Rotation needs care. A phone clip recorded in portrait is often stored as a 1920 by 1080 frame with a rotation of 90 degrees. Printing the raw width and height would label it "1920x1080" even though it plays as portrait. I therefore read `METADATA_KEY_VIDEO_ROTATION` as well and swap the two numbers for 90 and 270. Rotations of 0 and 180 keep the order, and a missing rotation counts as 0.

Take a merged landscape clip of 90,000 ms whose size formats as "12 MB". Today the text is the duration in the `mm:ss.S` pattern followed by "(12 MB)". With the new code it is the same duration followed by "(1920x1080, 12 MB)". If the same frame is stored with a rotation of 90, the parentheses hold "1080x1920, 12 MB". A clip of 5,400,000 ms still gets the `HH:mm:ss.S` pattern, because `formatClipInfo` keeps the comparison as `duration >= 3600000`.

For the cut case with a final duration of -1, the present text is just "12 MB". It becomes "1920x1080, 12 MB", still without parentheses or a duration. The comment above that branch says that only the size is shown, so it has to be corrected along with the code.

The resolution is an extra, so failing to read it must never cost the user the information they have now. `readResolution` returns null for a null path, for a file that `isVideoFile` rejects, for a missing or non-positive width or height, and for any exception while the file is opened or queried. `getClipDetails` then returns only the formatted size, and the finished line is exactly what it is today. The retriever is released in a `finally` block. `release` gets its own `try`, since it can throw on newer platform versions and a failure there should not bring the screen down.

Threading decides where the calls go. Opening a media file can be slow, and the present strings are assembled inside `runOnUiThread` or `withContext(Dispatchers.Main)`. In all three modes this happens within a coroutine launched on `Dispatchers.IO`, so I build the text there and let the main-thread block only assign it. The size lookup moves off the main thread as well, which is harmless because it only needs the path.

In split mode I prepare both lines before switching to the main dispatcher. The two cards are still filled together, as they are now, after two files have been opened one after the other. Showing the left card early would be possible, but it would change how the screen fills in for very little gain.

Cut mode can write its text twice, first from the matching entry in the loop and then from the final duration. Calling `getClipDetails` in both places would open the same file twice for an identical answer. I read the details once at the start of the coroutine and pass them to both. The cost is that the folder lookup starts slightly later, by the time it takes to open one file. The order of the two texts does not change, so the later one still replaces the earlier one.

The separator and the "x" are plain literals, in keeping with the parentheses and time patterns that are already literals here. A translated string would need a resource, and "1920x1080" reads the same in most languages. The line does get longer, so the width of the two text views in the layouts should be checked on a narrow phone, above all for a clip over an hour.

Callers need no change. The cut task and the trim details screen start this activity with an ordinary Intent, and the resolution comes from the output file itself, so no new extra is involved. The note at the top of the file that describes the text as duration and size should mention the resolution too.

A device test should pin down five things: a landscape clip, a clip with 90 degree rotation whose numbers are swapped, a file that cannot be parsed and keeps the old text, a split whose two cards each describe their own file, and a cut whose final duration is -1 and shows details without parentheses. Durations of 3,599,999 and 3,600,000 ms are also worth checking, because the boundary between the two time patterns now lives in a single place.

@@ -2,7 +2,7 @@
  * Shows the result screen after a video export and lets the user preview, share or leave it.
  * handleNewIntent picks one of three layouts from the launch extras: a split pair of clips, a cut
  * clip, or a merged single export. Each init path fills in the path, the thumbnail and the
- * duration/size text. It also patches the first entries of today's date groups in the
+ * duration/resolution/size text. It also patches the first entries of today's date groups in the
  * LoadMediaViewModel when their duration is still zero. Duration lookups run on Dispatchers.IO
  * inside lifecycleScope, and text updates go back to the main thread. videoPath is the clip that
  * the share list, preview and shareMore act on. Leaving through goToMain sets draftSaved, which
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -369,6 +370,72 @@
         requestOptions.into(target)
     }
 
+    /**
+     * Reads the resolution as the clip is played, for example "1920x1080". A clip stored as
+     * 1920x1080 with a rotation of 90 or 270 degrees gives "1080x1920". Returns null when the path
+     * is not a video file or the resolution cannot be read. Opens the file, so it must not be
+     * called on the main thread.
+     */
+    private fun readResolution(path: String?): String? {
+        if (path == null || !isVideoFile(path)) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width <= 0 || height <= 0) {
+                null
+            } else if (rotation == 90 || rotation == 270) {
+                "${height}x${width}"
+            } else {
+                "${width}x${height}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // release can throw on newer platform versions; the result above is still usable.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric value counts as 0.
+     */
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Resolution and formatted size, for example "1920x1080, 12 MB"; only the size when the
+     * resolution is unknown. Opens the file, so it must not be called on the main thread.
+     */
+    private fun getClipDetails(path: String?): String {
+        val resolution = readResolution(path)
+        val prefix = if (resolution == null) "" else "$resolution, "
+        return prefix + FileSizeUtil.getFormattedSize(path)
+    }
+
+    /**
+     * The duration followed by the clip details in parentheses. 3,600,000 ms is one hour, so
+     * 5,400,000 is shown as HH:mm:ss.S and 90,000 as mm:ss.S.
+     */
+    private fun formatClipInfo(duration: Long, details: String): String {
+        return (TimeFormatter.formatDuration(
+            duration,
+            if (duration >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
+        )
+                + '(' + details + ')')
+    }
+
     private fun initMergeView() {
         // The play icon is set before the null check, so it shows even when murge_path was missing
         // and the rest of the card stays unfilled.
@@ -437,15 +504,11 @@
                             }
                         }
 
-                        // The text is the duration followed by the formatted size in parentheses.
-                        // 3,600,000 ms is one hour, so 5,400,000 is shown as HH:mm:ss.S and 90,000
-                        // as mm:ss.S.
+                        // The text is built here because reading the resolution opens the file; the
+                        // main thread only assigns it.
+                        val clipInfo = formatClipInfo(duration, getClipDetails(videoPath))
                         runOnUiThread {
-                            binding.videoSize.text = (TimeFormatter.formatDuration(
-                                duration,
-                                if (duration >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
-                            )
-                                    + '(' + FileSizeUtil.getFormattedSize(videoPath) + ')')
+                            binding.videoSize.text = clipInfo
                         }
                     }
                 }
@@ -530,20 +593,13 @@
                     }
                 }
             }
-            // Both size lines are written on the main thread, using the same one-hour threshold to
-            // pick the format.
+            // Both info lines are built here, since reading the resolution opens each file, and
+            // are then written together on the main thread.
+            val leftInfo = formatClipInfo(duration1, getClipDetails(leftPath))
+            val rightInfo = formatClipInfo(duration2, getClipDetails(rightPath))
             withContext(Dispatchers.Main) {
-                binding.videoSize.text = (TimeFormatter.formatDuration(
-                    duration1,
-                    if (duration1 >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
-                )
-                        + '(' + FileSizeUtil.getFormattedSize(leftPath) + ')')
-                binding.videoTwoSize.text = (TimeFormatter.formatDuration(
-                    duration2,
-                    if (duration2 >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
-                )
-                        + '(' + FileSizeUtil.getFormattedSize(rightPath) + ')')
-
+                binding.videoSize.text = leftInfo
+                binding.videoTwoSize.text = rightInfo
             }
         }
         // These run right away, before the IO job finishes. videoPath defaults to the left clip,
@@ -564,6 +620,8 @@
         )
         videoPath = data.getStringExtra("cut_path")
         lifecycleScope.launch(Dispatchers.IO) {
+            // Read once, because both texts below describe the same file.
+            val clipDetails = getClipDetails(videoPath)
             // Looks for the output entry whose path equals cut_path. For that entry, the date
             // groups are patched with the entry's own duration and the size text shows that
             // duration.
@@ -598,14 +656,7 @@
                         temps[0].setOriginDuration(item.duration)
                     }
                     runOnUiThread {
-                        binding.videoSize.text =
-                            (TimeFormatter.formatDuration(
-                                item.duration,
-                                if (item.duration >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
-                            )
-                                    + '(' + FileSizeUtil.getFormattedSize(
-                                videoPath
-                            ) + ')')
+                        binding.videoSize.text = formatClipInfo(item.duration, clipDetails)
                     }
                 }
             }
@@ -641,19 +692,11 @@
             }
             val finalDuration = duration
             runOnUiThread {
-                // A value of -1 shows only the size, without a duration.
+                // A value of -1 shows only the resolution and size, without a duration.
                 if (finalDuration == -1) {
-                    binding.videoSize.text =
-                        FileSizeUtil.getFormattedSize(videoPath)
+                    binding.videoSize.text = clipDetails
                 } else {
-                    binding.videoSize.text =
-                        (TimeFormatter.formatDuration(
-                            finalDuration.toLong(),
-                            if (finalDuration >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
-                        )
-                                + '(' + FileSizeUtil.getFormattedSize(
-                            videoPath
-                        ) + ')')
+                    binding.videoSize.text = formatClipInfo(finalDuration.toLong(), clipDetails)
                 }
             }
         }
